The daily-reminder tab gives the user no way to reload its list. Both pull gestures are switched off, and once a load has stored a nonzero total, coming back to the tab only reports that cached count. It never asks the server again. The retry button appears only after a network failure. New reminders therefore stay hidden until the screen is rebuilt.

Pulling the list down should reload it from the first page and replace what is shown. The header should close again when the request succeeds, comes back empty, errors or fails. Load-more should stay off.

Today `setListView` installs a `ClassicsHeader` and a `FalsifyFooter` on `mRefreshLayout`, then calls `setEnableRefresh(false)` and `setEnableLoadmore(false)`. A comment notes that data then loads only through `initData`, the retry button or the refresh methods. `initData` reloads only when `totalNums` is 0. Otherwise it hands the stored count to the listener. After one successful load with items, the tab never fetches again on its own. The retry text `tv_add` is made visible only in state 2, after `failure`. The public `refreshData` and `refreshFirstData` methods exist, but the user has no gesture that reaches them.

The field `isDown` already exists and is documented as choosing between finishing the refresh header and the load-more footer. Nothing ever sets it to true. Pull-to-refresh therefore looks half built: the header is installed, the flag is declared, and the empty-later-page branch in `success` already reads `isDown` to call `finishRefresh()`. The missing pieces are turning the gesture on, marking that a pull is in progress, and closing the header on every outcome of the request.

My plan is to enable refresh, leave load-more disabled, and attach an `OnRefreshListener` from the smart-refresh library the file already uses. The listener sets `isDown = true` and `currentPage = 1`, then calls `getDatas()`. That import is the only new one. Resetting the page to 1 is what `refreshData` does. With page 1, the success path takes its existing "replace the items through update" branch instead of appending, so a pull gives a fresh list rather than a doubled one. I considered calling `refreshData(mCid)` from the listener. But `getDatas` posts only `p_type` and never `mCid`, so passing the cid through adds nothing. Setting the page directly keeps the intent clearer.

Closing the header is the part that needs care. `success`, `error` and `failure` each already end with, or contain, a `postDelayed` of 1300 ms whose `Runnable` has an empty body. These look like placeholders for exactly this job. I fill them with a call to a small private helper, `finishPullRefresh`. It does nothing unless `isDown` is set. Otherwise it clears the flag and calls `mRefreshLayout.finishRefresh()`. Guarding on the flag matters because `initData` and the retry button also go through `getDatas`, and those loads never opened the header. Clearing the flag matters because a stale true value would make a later programmatic reload close a header that is not showing.

There is one path that never reaches those runnables. When the first page comes back empty, `success` sets `state = 1`, calls `resetLayoutState()` and returns early. A pull on a tab whose reminders have all gone away takes exactly this path. Without a call there, the header would spin forever. So I call `finishPullRefresh()` just before that `return`, right away rather than delayed, so the header closes as the no-data view appears.

The existing empty-later-page branch, which picks `finishRefresh` or `finishLoadmore` from `isDown`, only runs when `currentPage` is not 1. A pull always sets the page to 1, so that branch is unaffected and I leave it as it is. The comment above it, which says it is reached only for an empty later page, stays true.

Take a tab that loaded 5 items with a count of 5, so `totalNums` is 5, and the user switches away and back. Today `initData` reports 5, and there is no gesture to reload. With the new lines, a pull shows the header, sets the page to 1 and posts the same `p_type`. Say the server now returns 3 items with a count of 3. `totalNums` becomes 3, `state` becomes 0, and `resetLayoutState` reports 3 if the fragment is visible and has a listener. `mAdapter.update` replaces the rows, and 1300 ms later the header closes.

Now take the same tab where the pull gets an empty list with no count. `totalNums` becomes 0, the first-page branch shows the no-data image with `tv_add` hidden, the listener gets 0, and the header closes at once. Because `totalNums` is now 0, a later `initData` performs a full load again, which matches how that method already treats a zero count.

For errors, suppose a pull happens while items are shown and the server answers with an error. `error` leaves the list alone because the adapter is not empty, and it does not touch `currentPage`, since the page is 1. The delayed runnable then closes the header. `failure` behaves the same way but would choose state 2 only if the list were empty. In both cases the user sees the old rows again, with the header gone, rather than a spinner that never stops.

A few edge cases remain. If the user pulls while the very first load is still running, two requests are in flight. Whichever settles first closes the header, and the second simply reapplies page 1. That is harmless, because page 1 always replaces. If `refreshData` is called from outside during a pull, the flag is still true and the first outcome closes the header, which is the right behaviour. The loading gif is not shown for a pull, since the header already gives feedback and `loading` is only hidden in the callbacks, never shown there. Whether the gesture still works while `mListView` is hidden behind the no-data view depends on how the layout nests `list_nodata_rl` inside the refresh layout. That probably holds if both sit inside it, but it still has to be checked on a device.

Two comments have to change. The one in `setListView` claiming that both gestures are off must now describe the pull-down reload. The `isDown` field comment should also say that the flag marks a pull in progress. No caller-facing name or signature changes: `newInstance`, `getTotalNums`, `refreshData`, `refreshFirstData`, `deleteItemById` and `isLoadOver` stay as they are. The activity that builds these tabs through `newInstance` keeps getting the same listener calls. They can now come more often, once per pull.

A test should pin down several things. A pull sets the page to 1 and replaces rather than appends. The header is finished exactly once after success with items, after an empty first page, after `error` and after `failure`. A load started by `initData` or the retry button never calls `finishRefresh`. After any pull completes, `isDown` is back to false. It should also confirm that load-more stays disabled.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.FalsifyFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -57,7 +58,8 @@
     private String mStatus;
     private DailyRemindAdapter mAdapter;
     /**
-     * Chooses whether an empty later page finishes the refresh header or the load-more footer.
+     * True while a pull-down refresh is in progress; it also chooses whether an empty later page
+     * finishes the refresh header or the load-more footer.
      */
     private boolean isDown;
     private boolean isUp;
@@ -141,10 +143,18 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mRefreshLayout.setRefreshFooter(new FalsifyFooter(getContext()));
 
-        // Both pull gestures are off, so data loads only through initData, the retry button or the
-        // refresh methods.
-        mRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off; pulling down reloads page 1, so a tab that kept its cached total can
+        // still be refreshed by the user. The response then replaces the list.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                isDown = true;
+                currentPage = 1;
+                getDatas();
+            }
+        });
 
         // Inflated once here and attached as a footer on the first successful response.
         no_more_data_view = LayoutInflater.from(getContext()).inflate(R.layout.view_no_more_data,null);
@@ -190,6 +200,15 @@
 
 
 
+    // Closes the pull-down header once a pull-started request has settled; loads started by
+    // initData, the retry button or the refresh methods leave the layout alone.
+    private void finishPullRefresh() {
+        if (isDown) {
+            isDown = false;
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     protected void setDefaultFragmentTitle(String title) {
 
@@ -254,6 +273,8 @@
                     if (currentPage == 1) {
                         state = 1;
                         resetLayoutState();
+                        // An empty first page skips the delayed runnables below, so a pull ends here.
+                        finishPullRefresh();
                         return;
                     }
 
@@ -291,6 +312,7 @@
                 mListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        finishPullRefresh();
                     }
                 }, 1300);
             }
@@ -300,6 +322,7 @@
                 mListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        finishPullRefresh();
                     }
                 }, 1300);
                 loading.setVisibility(View.GONE);
@@ -321,6 +344,7 @@
                 mListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        finishPullRefresh();
                     }
                 }, 1300);
                 loading.setVisibility(View.GONE);
